Every drawable in the factory spells its name twice, once in the resource id and once in the XML path, and repeats the same directory, empty qualifier set and offset and size values. A typo in either string would give an id that disagrees with its file, and nothing would catch it. Moving the resource directory would mean touching every entry. We want each drawable's name stated once, and the shared parts of a descriptor stated in one place. Every kind, including out-of-range ones, must still yield the same id, path and values as today.

The switch in invoke turns a byte into a DrawableResource, and every branch writes the whole descriptor out by hand. Each return line carries an id starting with drawable:, a ResourceItem with EmptySet.INSTANCE, a long path ending in .xml, and -1L twice. Between any two branches the only thing that differs is the drawable's name, and that name appears twice per line.

That repetition is the weakness. The comment at case 0 warns that the id suffix and the file name must stay in step, because an id that names a different file from its path misleads anyone who looks the resource up by id. The rule is correct, but only a comment enforces it. Both halves are plain string literals, so the compiler accepts any mismatch, and the name sits far to the right in a long path where a slip is easy to overlook in review.

The same holds for the parts that never vary. The directory prefix is copied into all thirty return lines, as are the qualifier set and the two -1L arguments. If the resource directory is ever renamed, each of those lines has to change, and missing one leaves a single drawable pointing at a path that no longer exists. That would probably surface only when that particular image is loaded, not at build time.

So I want a branch to say only what is particular to it: its name. A small private static method, drawable, takes that name and builds the id, the path and the single-item set. The directory prefix becomes a private constant, DRAWABLE_DIR. With one argument feeding both strings, an id and a path can no longer disagree. A wrong name is still possible, but then it is wrong in both places alike, and the short call makes it much easier to see.

I considered replacing the switch with an array of names indexed by kind. It would be shorter still, but it makes the numbering implicit: inserting a name in the middle would silently shift every later kind to another image. The comments here insist that the case numbers are fixed, and that the order is not alphabetical, with the logo entries spread among the icons. Explicit case labels are the best guard for that, so I keep them. An array would also need its own bounds check, since a negative byte would otherwise throw where the default branch now answers with show_on.

Another option is to have the switch pick a name into a local variable and build the descriptor once after it. That removes the duplication equally well, but every branch then needs an assignment and a break, and a forgotten break would fall through to the next name. Returning directly from each case keeps the present shape and avoids that trap, so the method call is the better fit.

For a concrete case, take kind 16. Today the branch returns the literal id drawable:quote_down2 and a path ending in drawable/quote_down2.xml. Afterwards it calls drawable("quote_down2"), which joins drawable: with the name for the id, and DRAWABLE_DIR, the name and .xml for the path. The resulting text is the same, including the trailing digit, which the comment above that case points out is part of both strings. The qualifier set is still EmptySet.INSTANCE and both numbers are still -1L.

For an out-of-range input, take kind 29 or kind -1. Neither matches a case, so today both reach the default branch and get drawable:show_on with the matching show_on.xml path. The default stays in place and calls drawable("show_on"), so both inputs give the same id and path as before. I do not turn this into an exception: the comment there describes the quiet fallback as known behaviour, and callers may depend on it.

One difference exists below the level of values. The id and path are compile-time literals now, so repeated calls hand out the same String instances; joined at run time, they are fresh strings with equal contents. That matters only to code comparing them by reference, which would be a bug in its own right, and the resources library probably compares ids by value. A new DrawableResource is already allocated on each call, and that remains so, which makes the cost of two short joins negligible.

Some comments need to move with the code. The remark that every entry uses the empty qualifier set and passes -1 for offset and size belongs on the new method, because that is where those arguments now live. The warning at case 0 about keeping the two names in step has no purpose once a single name feeds both, so its reason goes into the method's description as well. The note above the switch on how to add a drawable should now ask for the XML file's base name, without the extension, while still saying that existing numbers stay put.

I keep both new members private. Nothing outside needs to build a descriptor from an arbitrary name, and exposing that would let callers bypass the kinds entirely. The class name, the public kind field, the byte constructor and the Object return type of invoke all stay as they are, so any code that passes an instance as a supplier compiles and behaves as it does now. No import is needed, since the method uses only types the branches already use.

A test should pin the full mapping, because the real risk in this rewrite is pairing a name with the wrong number. I would check the expected id for each kind from 0 through 28, then 29, -1 and the two byte extremes for show_on. For the path, comparing the item set against one built with a fully written-out path for a few kinds, such as 0, 16 and the fallback, would cover the prefix and the extension; whether ResourceItem compares by value still has to be checked before relying on that. The expected strings should be spelled out in the test, not assembled the way the method does it, or a mistake in the prefix would go unnoticed.

@@ -19,6 +19,9 @@
  * such as a lazy initializer.
  */
 public final class DrawableResourceFactory implements Function0 {
+    /** Directory that holds every drawable XML file, with its trailing slash. */
+    private static final String DRAWABLE_DIR = "composeResources/fendato.shared.generated.resources/drawable/";
+
     /**
      * Selects the drawable. The kind-to-name mapping does not follow alphabetical order, so any
      * caller's byte value is bound to these exact case numbers.
@@ -31,83 +34,87 @@
 
     @Override
     public final Object invoke() {
-        // Each branch builds the descriptor in the same way, so adding a drawable means adding a
-        // case with a matching id and file name and keeping the existing numbers unchanged.
+        // Each branch only names its drawable, so adding one means adding a case with the base
+        // name of the XML file, without extension, and keeping the existing numbers unchanged.
         switch (this.kind) {
-            // Every entry uses the empty qualifier set, so no locale, theme or density qualifier
-            // narrows which file is picked, and every entry passes -1 for both offset and size.
             case 0:
-                // The id suffix and the XML file name must stay in step: here both are
-                // ordered_list, and an id that names a different file from its path would mislead
-                // anyone who looks up the resource by id.
-                return new DrawableResource("drawable:ordered_list", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/ordered_list.xml", -1L, -1L)));
+                return drawable("ordered_list");
             case 1:
-                return new DrawableResource("drawable:palette", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/palette.xml", -1L, -1L)));
+                return drawable("palette");
             case 2:
-                return new DrawableResource("drawable:paper_texture", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/paper_texture.xml", -1L, -1L)));
+                return drawable("paper_texture");
             // The logo entries sit at 3, 14 and 25, spread among the icon entries, so reordering
             // or renumbering the cases would change which image an existing kind resolves to.
             case 3:
-                return new DrawableResource("drawable:logo_google_play", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_google_play.xml", -1L, -1L)));
+                return drawable("logo_google_play");
             case 4:
-                return new DrawableResource("drawable:pause", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/pause.xml", -1L, -1L)));
+                return drawable("pause");
             case 5:
-                return new DrawableResource("drawable:pen", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/pen.xml", -1L, -1L)));
+                return drawable("pen");
             case 6:
-                return new DrawableResource("drawable:pen_square", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/pen_square.xml", -1L, -1L)));
+                return drawable("pen_square");
             // lock is at 7 and lock_keyhole2 at 19; related names are not neighbours, so look up
             // the case number rather than assuming one.
             case 7:
-                return new DrawableResource("drawable:lock", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/lock.xml", -1L, -1L)));
+                return drawable("lock");
             case 8:
-                return new DrawableResource("drawable:people2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/people2.xml", -1L, -1L)));
+                return drawable("people2");
             case 9:
-                return new DrawableResource("drawable:phone", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/phone.xml", -1L, -1L)));
+                return drawable("phone");
             case 10:
-                return new DrawableResource("drawable:phone3", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/phone3.xml", -1L, -1L)));
+                return drawable("phone3");
             case 11:
-                return new DrawableResource("drawable:pin_tack", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/pin_tack.xml", -1L, -1L)));
+                return drawable("pin_tack");
             case 12:
-                return new DrawableResource("drawable:play", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/play.xml", -1L, -1L)));
+                return drawable("play");
             case 13:
-                return new DrawableResource("drawable:plus", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/plus.xml", -1L, -1L)));
+                return drawable("plus");
             case 14:
-                return new DrawableResource("drawable:logo_grok", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_grok.xml", -1L, -1L)));
+                return drawable("logo_grok");
             case 15:
-                return new DrawableResource("drawable:qr_code", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/qr_code.xml", -1L, -1L)));
+                return drawable("qr_code");
             // Names ending in a digit, such as quote_down2, people2 and phone3, are the literal
             // file names, and the digit is part of both the id and the path.
             case 16:
-                return new DrawableResource("drawable:quote_down2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/quote_down2.xml", -1L, -1L)));
+                return drawable("quote_down2");
             case 17:
-                return new DrawableResource("drawable:redo_circle", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/redo_circle.xml", -1L, -1L)));
+                return drawable("redo_circle");
             case 18:
-                return new DrawableResource("drawable:refresh_cw", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/refresh_cw.xml", -1L, -1L)));
+                return drawable("refresh_cw");
             case 19:
-                return new DrawableResource("drawable:lock_keyhole2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/lock_keyhole2.xml", -1L, -1L)));
+                return drawable("lock_keyhole2");
             case 20:
-                return new DrawableResource("drawable:scale", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/scale.xml", -1L, -1L)));
+                return drawable("scale");
             case 21:
-                return new DrawableResource("drawable:scan_line", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/scan_line.xml", -1L, -1L)));
+                return drawable("scan_line");
             case 22:
-                return new DrawableResource("drawable:scissor2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/scissor2.xml", -1L, -1L)));
+                return drawable("scissor2");
             case 23:
-                return new DrawableResource("drawable:search", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/search.xml", -1L, -1L)));
+                return drawable("search");
             case 24:
-                return new DrawableResource("drawable:select_all", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/select_all.xml", -1L, -1L)));
+                return drawable("select_all");
             case 25:
-                return new DrawableResource("drawable:logo_imdb", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_imdb.xml", -1L, -1L)));
+                return drawable("logo_imdb");
             case 26:
-                return new DrawableResource("drawable:shapes", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/shapes.xml", -1L, -1L)));
+                return drawable("shapes");
             case 27:
-                return new DrawableResource("drawable:share", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/share.xml", -1L, -1L)));
+                return drawable("share");
             case 28:
-                return new DrawableResource("drawable:shield_alert", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/shield_alert.xml", -1L, -1L)));
+                return drawable("shield_alert");
             // Catches 29 and above and every negative byte, so an out-of-range kind silently
             // yields show_on rather than throwing; any new entry must get its own case before this
             // default.
             default:
-                return new DrawableResource("drawable:show_on", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/show_on.xml", -1L, -1L)));
+                return drawable("show_on");
         }
     }
+
+    /**
+     * Builds the descriptor for one drawable. The id and the file path both come from name, so
+     * they cannot disagree. The qualifier set is empty, so no locale, theme or density qualifier
+     * narrows which file is picked, and both offset and size are -1.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, DRAWABLE_DIR + name + ".xml", -1L, -1L)));
+    }
 }
